The queue tests assume the third id in the recorded queue is Song Three's, but the setup only checks that three songs have arrived, in whatever order. Make the setup guarantee that order, so the move and remove checks always judge the right song.

The setup sends three songs from the other client in a tight loop, then waits until the queue holds three ids and takes that queue as the state before the menu action. The count says nothing about which id belongs to which song. The row tapped later is found by the title Song Three, while the returned list carries only ids, so a caller can link the two only by position. That link rests on the songs landing in the order they are sent, which nothing here checks.

Suppose the ids are 11, 12 and 13 for the three titles. If they land in order, the present lines return [11, 12, 13] and the third id is right. If the last two swap on the way, the size is still 3, the wait passes and the list is [11, 13, 12]. The menu then opens for 13 while the last place holds 12. A caller that expects the last id to move or vanish would probably fail, and would blame the menu action for a fault of the setup. Whether the room can really reorder quick additions I still have to check, but the setup should not depend on it.

I send each next song only once the previous one is in the queue. The list grows as [11], [11, 12], [11, 12, 13], and at each step the ids already recorded must still stand first in the same order. Matching ids to titles through the queue entries would be another way, but these lines only deal in ids, and waiting per song needs nothing more from the entries. A longer pause between the additions would merely make a swap less likely.

The wait compares against the exact next size, so the first song must bring the queue to one entry, not merely add to whatever is there. Each song now gets its own 5000 ms limit instead of one limit shared by all three. The returned value is still the whole queue before the menu action, so the tests that use it need no change. What the setup now pins down is that a new song goes behind the earlier ones; if it does not, the failure appears there, before any menu is opened.

@@ -54,6 +54,14 @@
         return ids;
     }
 
+    /** The room's queue once one more song stands behind those of QUEUED, which keep their places. */
+    private static List<Long> queueWithOneMore(List<Long> queued) {
+        assertTrue(Screen.waitUntil(() -> queue().size() == queued.size() + 1, 5000));
+        List<Long> ids = queue();
+        assertEquals(queued, ids.subList(0, queued.size()));
+        return ids;
+    }
+
     /** Opens the room with three of Zoe's songs queued and the third song's row menu showing ITEM; the queue before. */
     private List<Long> openThirdSongsMenu(String item) {
         // the device's animations off, as a person can set them: the queue's first row shows an endless sound wave
@@ -63,12 +71,13 @@
         other = SingingRoomFromStartTest.otherClient(zoe, OkeLiveSdk.instance.getRoomId());
         ChatTest.signIn(room.user);
         String[] names = {"Song One", "Song Two", "Song Three"};
+        // each song is in the room's queue before the next is sent: the ids then stand in the order of the names
+        List<Long> before = new ArrayList<>();
         for (int at = 0; at < names.length; at++) {
             other.liveSdk.addSong(("{\"song_id\":\"" + (71 + at) + "\",\"songName\":\"" + names[at] + "\",\"liveUserName\":\"Zoe\"}")
                     .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
+            before = queueWithOneMore(before);
         }
-        assertTrue(Screen.waitUntil(() -> queue().size() == 3, 5000));
-        List<Long> before = queue();
         room.tapActionButton(1);
         assertTrue(Screen.waitUntil(() -> RoomFromStart.clickInWindows("K friends online"), 5000));
         // the third song's row opens its menu (a tap before the rows are ready is tapped again)
